Deleting or collecting keyboards in quick succession can hit the wrong row. Each delete or add request remembers the list position it was started with, and the view gets that same number when the request succeeds, even if another delete has shortened the list meanwhile. Deleting two rows quickly can therefore take out a neighbour of the second one, and a repeated tap on delete can remove the row below as well. The view should be told where the row is at that moment, and told nothing when the row is already gone. All requests should still be sent as today.

The delete and add calls all work the same way. They take an id and a position, send only the id and the token, and hand position to the view when the request succeeds. The number the view gets in deleteLikeKeyBoard, deleteKeyBoard or addKeyBoard is therefore the one that was correct when the user tapped, not necessarily the one that is correct when the answer arrives.

That difference matters because deletes change the list that the positions refer to. The comments here say that the row is removed on any success callback. Once one row is gone, every row below it has moved up by one, but a request that is still in flight keeps its captured position. Nothing in these callbacks relates one request to another.

Take two calls to deleteKeyBoard, first for the row at position 3 and then for the row at position 5, with both requests pending. The first success removes row 3, so the second keyboard now sits at 4. Under the present lines the second success still calls mView?.deleteKeyBoard(5), which is the row that was at 6 in the beginning. The server deletes the right keyboard, while the screen drops a different one and keeps showing the deleted one.

A repeated tap is the same fault in its shortest form. Two requests for the row at position 3 both carry 3. If both report success, the present code calls deleteKeyBoard(3) twice, and the second call takes out the row that was at 4. Whether the server reports success for the second request is its own affair, but the presenter should not depend on an error there to keep the list right.

I want the presenter to keep a small record for every row request in flight, holding the list that the row belongs to and its current position. When a delete succeeds, its record is taken out, and every other record in the same list is adjusted: a larger position drops by one, an equal one becomes null because that row is gone, and a smaller one stays. The callback then uses the position in its own record instead of the captured parameter.

With the first example, the records start at 3 and 5. The first success returns 3 and moves the other record to 4, so the second success calls deleteKeyBoard(4), which is the intended row. If the answers arrive in the opposite order, the delete at 5 finishes first, the record at 3 is smaller and stays, and the view gets 5 and then 3. With the repeated tap, the first success sets the second record to null, and the second success returns before it touches the view.

One alternative is to give the view the id and let it search for the row. That is arguably the cleanest contract, but it changes the signatures of the view callbacks, and every implementation of KeyBoardView would have to follow. Another is to send one request at a time, or to ignore a tap while something is pending. The first makes the user wait on the network for each row, and the second silently drops actions that are accepted today. Adjusting positions keeps every request and every signature as it is.

Positions are only comparable within one list, so the record needs to know which list it belongs to. In deleteGameKeyCollection, fromtype 1 goes to deleteLikeKeyBoard and any other value goes to deleteKeyBoard, and I use exactly that split for the two lists. The presenter's own deleteKeyBoard reports through the same view callback as the second case, so it shares that list. A delete at 0 among the liked rows must not move a pending row in the other list.

addGameKeyCollection has no argument that says which list it came from. A liked row is already collected, so an add most probably starts from the other list, and its callback addKeyBoard also pairs by name with deleteKeyBoard. I treat it as that list. An add does not change the length of the list, so its success only releases its own record and shifts nobody. It still benefits from the record: an add at 7 that is pending while a delete at 2 succeeds ends in addKeyBoard(6), where the present code marks row 7.

Failures need care too. A request that ends in onError has removed nothing, so its record must be released without adjusting the others. If it were left in place, it would do no harm to the positions of other rows, but it would pile up for as long as the presenter lives. Each of the three onError methods therefore releases its record after super.onError, in keeping with the rule that the base handling runs first.

The order inside a successful delete also deserves a thought. I adjust the records before calling the view. If the view reacts to the removal by starting another request right away, that request brings a position from the shortened list, and it must not be shifted again for a removal that the view has already applied. OkGo delivers its callbacks on the main thread, and the taps presumably start there as well, so a plain mutable list is enough without locking.

I am tempted to fold the three callbacks into one generic class, since they now look even more alike. JsonCallback probably works out the type to parse from the type argument of the anonymous subclass, and a shared generic layer could disturb that. Keeping the anonymous objects and moving only the position arithmetic into private functions avoids the question.

There are limits. The record follows removals that pass through this presenter, and it does not know when a list is reloaded from the start while a delete is pending. That case is no worse than it is now, and I leave it alone. I also rely on the view really removing the row in deleteKeyBoard for every fromtype other than 1, as the comment on deleteGameKeyCollection states. That still has to be checked against the view implementations.

A test should hold the callbacks back and release them in a chosen order. It should pin down that deletes at 3 and 5 reach the view as 3 and 4 when answered in order, and as 5 and 3 when answered in reverse. Two deletes at 3 should give exactly one view call, a failed delete at 3 should leave a pending 5 at 5, and a liked delete should leave the other list untouched. An add at 7 after a successful delete at 2 should arrive as 6, and an add whose row has been removed should not reach the view at all.

@@ -3,7 +3,9 @@
  * parsed result to the view. Every call is a GET whose query pairs, including the login token, go
  * through addMac before sending. Each callback runs the base JsonCallback handling first and then
  * calls into mView. mView is read with safe calls, so a view that is already null is never called.
- * Delete and add calls also pass the caller's list position back, so the view can update that row.
+ * Delete and add calls also tell the view which row to update. The caller's list position is
+ * followed while the request is in flight, so the view gets the place the row has when the answer
+ * arrives, and is not called for a row that another delete has already removed.
  */
 package net.dalmefen.activity.gamekeyboard
 
@@ -23,6 +25,50 @@
 import net.dalmefen.utils.addMac
 
 class KeyBoardPresenterImpl : BasePresenterImpl<KeyBoardContract.KeyBoardView>(), KeyBoardContract.KeyBoardPresenter {
+    /**
+     * The lists that row requests refer to. LIKED is the one updated through deleteLikeKeyBoard,
+     * ALL the one updated through deleteKeyBoard and addKeyBoard.
+     */
+    private enum class RowList { LIKED, ALL }
+
+    /**
+     * The row that a request in flight refers to. position follows the row while other requests
+     * remove rows above it, and is null once the row itself has been removed.
+     */
+    private class PendingRow(val list: RowList, var position: Int?)
+
+    private val pendingRows = mutableListOf<PendingRow>()
+
+    private fun trackRow(list: RowList, position: Int): PendingRow {
+        val row = PendingRow(list, position)
+        pendingRows.add(row)
+        return row
+    }
+
+    /**
+     * Stops following a row and returns its current position, or null if it has been removed. The
+     * other rows keep their positions.
+     */
+    private fun releaseRow(row: PendingRow): Int? {
+        pendingRows.remove(row)
+        return row.position
+    }
+
+    /**
+     * Like releaseRow, for a row that is now removed from its list: the pending rows below it move
+     * up by one, and other requests for the same row lose their position.
+     */
+    private fun releaseRemovedRow(row: PendingRow): Int? {
+        val removed = releaseRow(row) ?: return null
+        pendingRows.filter { it.list == row.list }.forEach { other ->
+            val current = other.position
+            if (current != null && current >= removed) {
+                other.position = if (current == removed) null else current - 1
+            }
+        }
+        return removed
+    }
+
     override fun getGameInfoActivityKeyBoard(gameId: String) {
         // The query carries gameId and the current token; the body is parsed as ComResult wrapping
         // a GamekeyBen.
@@ -82,57 +128,67 @@
     }
 
     /**
-     * fromtype chooses which view callback removes the row; position is not sent to the server and
-     * is only echoed back.
+     * fromtype chooses which view callback removes the row; position is not sent to the server, and
+     * the callback gets the place the row has moved to by then.
      */
     override fun deleteGameKeyCollection(gameKeyId: String, position: Int, fromtype: Int) {//1ist得我爱  2 all的
+        val row = trackRow(if (fromtype == 1) RowList.LIKED else RowList.ALL, position)
         startGetRequest("gamekey/deleteGameKeyCollection.json", addMac(Pair("token", LoginManager.token), Pair("gameKeyId", gameKeyId)), jsonCallback = object : JsonCallback<ComResult<String>>() {
             override fun onSuccess(response: Response<ComResult<String>>?) {
                 super.onSuccess(response)
                 // Only fromtype 1 goes to deleteLikeKeyBoard, and any other value, for example 2
                 // or 0, goes to deleteKeyBoard. The body is not inspected, so the row is removed
-                // on any success callback.
-                if (fromtype == 1) mView?.deleteLikeKeyBoard(position)
-                else mView?.deleteKeyBoard(position)
+                // on any success callback, unless another request has removed it already.
+                val current = releaseRemovedRow(row) ?: return
+                if (fromtype == 1) mView?.deleteLikeKeyBoard(current)
+                else mView?.deleteKeyBoard(current)
             }
 
             override fun onError(response: Response<ComResult<String>>?) {
                 super.onError(response)
+                releaseRow(row)
                 (response?.exception is MyException)
             }
         })
     }
 
     override fun deleteKeyBoard(keyboardId: String, position: Int) {
+        val row = trackRow(RowList.ALL, position)
         // This endpoint is parsed as SimpleResult rather than ComResult, and it takes a keyboardId
         // instead of a gameKeyId.
         startGetRequest("user/deleteKeyBoard.json", addMac(Pair("token", LoginManager.token), Pair("keyboardId", keyboardId)), jsonCallback = object : JsonCallback<SimpleResult>() {
             override fun onSuccess(response: Response<SimpleResult>?) {
                 super.onSuccess(response)
-                // The row at position is removed as soon as success is reported, without reading
-                // the body.
-                mView?.deleteKeyBoard(position)
+                // The row is removed as soon as success is reported, without reading the body. A
+                // repeated delete of the same row finds no position and stops here.
+                val current = releaseRemovedRow(row) ?: return
+                mView?.deleteKeyBoard(current)
             }
 
             override fun onError(response: Response<SimpleResult>?) {
                 super.onError(response)
+                releaseRow(row)
                 (response?.exception is MyException)
             }
         })
     }
 
     override fun addGameKeyCollection(gameKeyId: String, position: Int) {
+        // A liked row is already collected, so an add refers to the other list.
+        val row = trackRow(RowList.ALL, position)
         startGetRequest("gamekey/addGameKeyCollection.json", addMac(Pair("token", LoginManager.token), Pair("gameKeyId", gameKeyId)), jsonCallback = object : JsonCallback<ComResult<String>>() {
             override fun onSuccess(response: Response<ComResult<String>>?) {
                 super.onSuccess(response)
                 val result = response?.body()?.result
-                // The view is told to mark the row at position as added whatever the result string
-                // holds.
-                mView?.addKeyBoard(position)
+                // The view is told to mark the row as added whatever the result string holds, unless
+                // the row has been removed in the meantime. Adding moves no other row.
+                val current = releaseRow(row) ?: return
+                mView?.addKeyBoard(current)
             }
 
             override fun onError(response: Response<ComResult<String>>?) {
                 super.onError(response)
+                releaseRow(row)
                 (response?.exception is MyException)
             }
         })
